The template view can only replace its whole list. A screen that loads more assembly beans later, such as a paged home feed, has to rebuild everything through setNewData. That wipes the cached views of every bean already shown and renumbers them all. Adding to the list from getmData() instead puts the new beans behind the spacer without sort numbers, and with a freeze split it breaks the adapters' views. I want a supported way to append beans below the current ones. Existing beans should keep their numbers and views, new ones should be numbered on from the last, and the spacer and freeze split should stay correct.

Today setNewData is the only way to put beans into this view, and it always rebuilds from scratch. It collects the beans of both adapters and sets every cached `view` to null. It clears them, numbers the incoming list 0, 1, 2 and so on into `sort`, and may append a spacer bean of type 6 when `LApp.getInstance().getSpaceHeight()` is not zero. It then either gives the whole list to the main adapter or splits it at `freezeNum` into two `subList` views. That works for a page that is set once. It is the wrong tool when a caller only wants to add a few beans at the bottom.

Adding through setNewData means handing over the old beans plus the new ones. Every old bean loses its cached view and is renumbered, even though its position has not changed. Going around setNewData is worse. getmData() returns the very list the adapters show. If a caller appends to it, the new beans land after the spacer and carry no sort number. When `freezeNum` is not zero, both adapters hold `subList` views of that list. A structural change to the backing list invalidates those views, so the next read through them throws, probably during the next layout pass. refreshData only catches what escapes the two notify calls.

What I want is a public method that appends beans in place. The beans already shown keep their `sort` values and their cached views. The new beans get sort numbers that continue from the last existing one. The spacer is moved so it stays last. Both adapters are then handed fresh views of the result.

To move the spacer I need to know which bean it is. Today it is created inline as `new BaseAssemblyBean(6, JSON.toJSONString(bean))` and added anonymously. Recognising it by type 6 would be fragile, because a caller could legitimately pass a type 6 bean of its own. So I keep a reference in a new field next to `mData`. setNewData resets the field to null before deciding whether to append a spacer. That also covers removeAll, which passes null, so no stale spacer is remembered after a clear.

The spacer creation and the freeze split are both needed by setNewData and by the new append path. I move each into a private helper rather than duplicating the code. The spacer helper keeps the same height formula, `getSpaceHeight() * 100.0 / ScreenUtils.getScreenWidth(getContext())`, and the same type 6 bean. It now also stores the bean in the field. The split helper keeps the exact branching setNewData has today: it splits only when `this.mData != null && freezeNum != 0`, and otherwise calls `adapter.setNewData(this.mData)`. So setNewData behaves as before for every input, including null and the case where `freezeNum` is set but the list is null.

For the append itself, one option is to mutate `mData` in place: take the spacer off the end, `addAll` the new beans, and add the spacer back. That has two problems. setNewData stores the caller's list as `mData`, and its own comment warns that the list must be mutable when a spacer is added. Without a spacer, however, a caller may legally pass an unmodifiable list, and appending to it would throw. In-place mutation would also invalidate the `subList` views the adapters still hold, in the window before they are replaced. So I copy the current `mData` into a new ArrayList and work on the copy. I then assign it to `this.mData` and rebind. The caller's original list is left alone, the old sublists stay valid until replaced, and getmData() afterwards returns the merged list. That last point matters for code that reads getmData() to inspect what is shown.

The copy keeps the bean objects themselves. Their `view` fields survive, and I deliberately skip the cleanup loop that setNewData runs. That loop exists because setNewData drops the old beans. Here nothing is dropped.

Removing the spacer from the copy is done by position, not by `remove(Object)`. I check that the last element is the remembered spacer by identity. Then I remove that index, so an `equals` override on the bean class cannot pick the wrong element. If the last element is something else, nothing is removed. After that I clear the field, number the new beans starting from the copy's size, append them, and call the spacer helper. The helper adds a new spacer only if the space height is still non-zero. Finally I call the split helper.

Two boundary cases need care. If the argument is null or empty, the method returns without touching anything, so a page that loads zero beans does not rebuild the adapters. If `mData` is null, nothing can be appended to. That happens with the XML constructors before any data, or after removeAll. In that case the call falls through to setNewData with a fresh ArrayList copy of the argument. That runs the full first-load path and, again, leaves the caller's list unmutated.

The view built with the String constructor starts with an empty `mData`. That takes the normal append path: the copy is empty, there is no spacer to remove, numbering starts at 0, and the spacer and split are applied as on a first load.

Here is a concrete example: three beans a, b and c, a non-zero space height, and `freezeNum` 1. After setNewData the list is a(0), b(1), c(2) plus the spacer. The freeze list shows a, and the main list shows b, c and the spacer. Appending d and e by calling setNewData with five beans nulls the views of a, b and c and numbers everything 0 to 4. Appending them to getmData() gives a, b, c, spacer, d, e, with d and e unnumbered, and the existing sublists broken. With the new method the list becomes a(0), b(1), c(2), d(3), e(4), then a new spacer. The freeze list shows a, the main list shows b through e and the spacer, and a, b and c keep their cached views. Without a space height the same call gives a, b, c, d, e, numbered 0 to 4, with no spacer.

`freezeNum` is now read on both paths. The comment on setFreezeNum currently says setNewData is the only reader, so I correct it. It must still not exceed the list size at the time of a split. Appending only grows the list, so a value that was valid for setNewData stays valid here. Only a later setFreezeNum call with a larger number could break that, and the comment says so.

The class header and the constructor comment both talk as if setNewData were the only way in, so I reword them to mention appending. Fragment_Home keeps calling setFreezeNum, setBackgroundColor and setNewData exactly as now. setNewData's signature and results do not change, so that caller and the test callers behave the same.

A test should pin down several things. Sort numbers should continue across an append. A spacer, when configured, should end up last exactly once. The freeze list and main list contents should match the split after an append. Cached `view` references on earlier beans should survive. The list passed in should keep its size. An append onto a cleared view should act like setNewData. An empty append should change nothing.

@@ -2,9 +2,10 @@
  * Shows a list of assembly beans split across two vertical RecyclerViews. The first freezeNum
  * beans go to a separate freeze list and the rest to the main list, each with its own
  * TemplateAdapter. setNewData is the central path: it drops the beans shown before, numbers the
- * new ones by position, may append a spacer bean, and then hands both parts to the adapters. Both
- * adapters receive the params map filled by addData, and a cover image or a white background sits
- * behind the content.
+ * new ones by position, may append a spacer bean, and then hands both parts to the adapters.
+ * addNewData appends further beans below the shown ones, numbering them on from the last one and
+ * keeping the spacer at the end. Both adapters receive the params map filled by addData, and a
+ * cover image or a white background sits behind the content.
  */
 package com.yl.frame.view;
 
@@ -60,7 +61,7 @@
 
     /**
      * This constructor also starts mData as an empty list, while the XML constructors leave it
-     * null until setNewData.
+     * null until data is set through setNewData or addNewData.
      */
     public TemplateView(Context context, String str) {
         super(context);
@@ -145,14 +146,17 @@
         this.isDark = isDark;
     }
     /**
-     * Read only by setNewData, so it has to be set before the data to take effect; it must not
-     * exceed the final list size or subList throws.
+     * Read by setNewData and addNewData when they split the list, so it has to be set before the
+     * data to take effect; it must not exceed the list size at that point or subList throws.
      */
     public void setFreezeNum(int freezeNum) {
         this.freezeNum = freezeNum;
     }
 
     List<BaseAssemblyBean> mData;
+    // The spacer bean appended by the latest setNewData or addNewData, or null when none was
+    // added; addNewData takes it off the end before appending so it stays last.
+    BaseAssemblyBean spaceBean;
 
     public void setNewData(List<BaseAssemblyBean> mData) {
         // The freeze adapter's beans are appended to the list returned by the main adapter, so
@@ -179,27 +183,78 @@
             }
         }
         this.mData = mData;
-        // When a space height is set, a spacer bean of type 6 is appended. Its height is a
-        // percentage of screen width, e.g. 90 px on a 1080 px screen gives 8.33. A non-null list
-        // passed in is changed in place, so it must then be mutable.
-        if (this.mData != null && LApp.getInstance().getSpaceHeight() != 0) {
+        spaceBean = null;
+        // A non-null list passed in gets the spacer bean added in place when a space height is
+        // set, so it must then be mutable.
+        if (this.mData != null) {
+            appendSpaceBean();
+        }
+        bindData();
+    }
+
+    /**
+     * Appends beans below those already shown without rebuilding the list: the current beans keep
+     * their sort numbers and cached views, the new ones are numbered on from the last one, and the
+     * spacer bean, if one is set, moves to the end again. E.g. three shown beans plus two new ones
+     * give the new ones sort 3 and 4. With mData null this is setNewData on a copy of the list.
+     * The list passed in is not changed itself; afterwards getmData returns a new merged list.
+     */
+    public void addNewData(List<BaseAssemblyBean> moreData) {
+        if (Utils.isEmptyList(moreData)) {
+            return;
+        }
+        if (this.mData == null) {
+            setNewData(new ArrayList<>(moreData));
+            return;
+        }
+        // Work on a copy so a list given to setNewData is never grown in place and the subList
+        // views the adapters still hold stay valid until they are replaced.
+        List<BaseAssemblyBean> merged = new ArrayList<>(this.mData);
+        int last = merged.size() - 1;
+        if (spaceBean != null && last >= 0 && merged.get(last) == spaceBean) {
+            merged.remove(last);
+        }
+        spaceBean = null;
+        int i = merged.size();
+        for (BaseAssemblyBean dataBean : moreData) {
+            dataBean.sort = i;
+            i = i + 1;
+        }
+        merged.addAll(moreData);
+        this.mData = merged;
+        appendSpaceBean();
+        bindData();
+    }
+
+    public List<BaseAssemblyBean> getmData() {
+        return mData;
+    }
+
+    /**
+     * When a space height is set, appends a spacer bean of type 6 to mData and remembers it. Its
+     * height is a percentage of screen width, e.g. 90 px on a 1080 px screen gives 8.33.
+     */
+    private void appendSpaceBean() {
+        if (LApp.getInstance().getSpaceHeight() != 0) {
             SpaceAssemblyBean bean = new SpaceAssemblyBean();
             bean.setHeight(LApp.getInstance().getSpaceHeight() * 100.0 / ScreenUtils.getScreenWidth(getContext()));
-            this.mData.add(new BaseAssemblyBean(6, JSON.toJSONString(bean)));
-        }
-        // Example: six beans plus a spacer with freezeNum 2 give beans 0-1 to the freeze list and
-        // the other four plus the spacer to the main list; both parts are subList views backed by
-        // mData.
+            spaceBean = new BaseAssemblyBean(6, JSON.toJSONString(bean));
+            this.mData.add(spaceBean);
+        }
+    }
+
+    /**
+     * Hands mData to the adapters. Example: six beans plus a spacer with freezeNum 2 give beans
+     * 0-1 to the freeze list and the other four plus the spacer to the main list; both parts are
+     * subList views backed by mData, so they are rebuilt after every change to mData.
+     */
+    private void bindData() {
         if(this.mData != null && freezeNum!=0){
             freezeAdapter.setNewData(this.mData.subList(0,freezeNum));
             adapter.setNewData(this.mData.subList(freezeNum,this.mData.size()));
         }else {
             adapter.setNewData(this.mData);
         }
-    }
-
-    public List<BaseAssemblyBean> getmData() {
-        return mData;
     }
 
     /**
